The JD API error codes can only be reached by naming a constant in code. When a code string such as "pur.jd get jdPrice failed" comes back from somewhere else, nothing maps it back to its constant. Callers also have no way to list all JD codes or to tell whether a given ErrorCode is one of them. Provide lookup by full code string and by English identifier, a listing in declaration order, and a membership check. Two constants built with the same identifier should also fail loudly instead of quietly sharing one code.

Today each constant in this class is built by the private helper jdApiErrorCode. It joins PUR_JDAPI_ERROR_CODE_PREFIX, a space and an English identifier, then wraps the result with a localized message in a new ErrorCode. The helper hands the object back and keeps nothing. After class initialization, the only link between a code string like "pur.jd System Error" and the SYS_ERROR object is the Java field name.

That is fine for code that throws, such as KDBizException with VERIFY_JKS_FAILED or GET_JDTOKEN_FAILED. It falls short wherever only the string is at hand. That happens after an exception has been flattened into a message or payload, or when something needs to show or check the whole set of JD API codes. Nothing answers "which of these constants has this code?" or "is this ErrorCode one of ours?", so each consumer would end up writing its own switch over the nine constants.

Since every constant already passes through jdApiErrorCode, that is the natural place to collect them. I plan a static LinkedHashMap keyed by the full code string, filled as each constant is built. A LinkedHashMap keeps declaration order, so a listing comes out SYS_ERROR first and GET_JDFREIGHT_FAILED last, matching how the file reads.

The other approach the code suggests is reflection over the public static ErrorCode fields. That would depend on field modifiers and would pick up any future constant built some other way. It also means reflective access in code that otherwise just builds objects. A hand-kept array of the constants would be simpler, but it goes stale the moment someone adds a constant and forgets the array. Registering inside the helper keeps the set complete automatically.

The delicate part is initialization order. Static fields initialize in text order. If the map were declared after SYS_ERROR, the first call to jdApiErrorCode would see a null map and the class would fail with an ExceptionInInitializerError. So the map goes directly after PUR_JDAPI_ERROR_CODE_PREFIX and before SYS_ERROR, with a comment saying why. The prefix is a compile-time constant and is available anyway, as the existing inline comment notes. I rewrite that comment so it also explains why the registry is declared ahead of the constants.

Registration also makes duplicate identifiers detectable. Today, two constants built from the same identifier would silently produce two different ErrorCode objects with the same code string. I make the helper check the map first and throw an IllegalStateException naming the code. All nine current identifiers are distinct, so nothing changes for existing code, but a future copy-paste slip surfaces at class load instead of in production lookups.

The public surface has four parts. The first is a lookup by full code string. The second is a lookup by identifier alone, which builds the key the same way the helper does, with prefix, space and identifier. The third is a read-only collection of all codes in declaration order, wrapped with Collections.unmodifiableCollection so callers cannot change the registry. The fourth is a boolean membership check. Lookups return null when nothing matches, which suits a "find" operation and avoids throwing for codes that simply belong to another module. The identifier lookup returns null for a null identifier instead of searching for the string "pur.jd null".

The membership check compares by identity, not equals. Each constant is a single object created once, and I do not want to rely on whatever equality ErrorCode itself defines. Two ErrorCode objects built elsewhere with a matching code string are not constants of this class. Equality is also what callers already depend on: code elsewhere does assertEquals(JDAPIErrorCode.GET_JDTOKEN_FAILED, e.getErrorCode()), and that still holds because the helper returns the same object it stores.

Some examples. Today there is no way to go from "pur.jd get jdPrice failed" to an object. Afterwards, the full-code lookup returns GET_JDPRICE_FAILED for that string, and the identifier lookup returns the same constant for "get jdPrice failed". "System Error" through the identifier lookup gives SYS_ERROR. The lowercase "pur.jd system error" gives null, because keys are exact, case-sensitive strings. That is deliberate, since the code strings are fixed identifiers, not free text. The listing has nine entries, in field order.

Localization is unaffected. Messages are still loaded once through ResManager.loadKDString when the class initializes, with the same keys and the scm-common module. The map stores the ErrorCode objects as they are, so the messages and their placeholders, including the unfilled %s in the token and system messages, stay exactly as now. The lookups key on the code, never on the message, so the current locale has no effect on them.

Other changes are small. The file's header comment now mentions the registry and lookups. The helper's javadoc gains the missing @param for errorCode. The imports gain java.util.Collection, Collections, LinkedHashMap and Map. No existing constant, name, code string or message key changes, so every throw site keeps compiling and behaving the same.

A test should check that both lookups return the exact constant by identity for every constant. It should check that unknown, null and wrongly cased strings give null, and that the listing has all nine codes in declaration order. It should also check that the membership check is true for the constants, false for a fresh ErrorCode with a matching code string, and false for null. Adding to the returned collection should throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the ErrorCode constants for the JD API. Each constant is built once, when the class
  * initializes, from an English identifier and a localized message. The message comes from
  * ResManager.loadKDString, using a resource key and the scm-common module. The code string joins
- * the shared prefix and the identifier with a space.
+ * the shared prefix and the identifier with a space. Every constant is also registered under its
+ * code string, so it can be found again by code or identifier and all constants can be listed.
  */
 package kd.scm.common.jd.errorcode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -18,6 +24,12 @@
      * 京东API错误代码前缀
      */
     public static final String PUR_JDAPI_ERROR_CODE_PREFIX = "pur.jd";
+
+    /**
+     * Registered JD API error codes, keyed by full code string, in declaration order.
+     * It must be declared before the constants below, which register themselves as they are built.
+     */
+    private static final Map<String, ErrorCode> REGISTERED_ERROR_CODES = new LinkedHashMap<>();
 
     /**
      * 系统错误
@@ -67,13 +79,73 @@
     /**
      * 京东api错误
      * 京东api错误代码＝京东API错误代码前缀+错误英文标识码
+     * The new code is registered; an identifier used twice fails class initialization.
      *
+     * @param errorCode 错误英文标识码
      * @param message   错误描述
      */
     private static final ErrorCode jdApiErrorCode(String errorCode, String message) {
         // For example, "System Error" becomes "pur.jd System Error". The prefix is a compile-time
-        // constant, so it is already set when the static fields above are built.
-        return new ErrorCode(PUR_JDAPI_ERROR_CODE_PREFIX + " " + errorCode, message);
+        // constant, and the registry is declared ahead of the constants, so both are already set
+        // when the static fields above are built.
+        String code = PUR_JDAPI_ERROR_CODE_PREFIX + " " + errorCode;
+        if (REGISTERED_ERROR_CODES.containsKey(code)) {
+            throw new IllegalStateException("Duplicate JD API error code: " + code);
+        }
+        ErrorCode jdErrorCode = new ErrorCode(code, message);
+        REGISTERED_ERROR_CODES.put(code, jdErrorCode);
+        return jdErrorCode;
+    }
+
+    /**
+     * Finds a JD API error code by its full code string, such as "pur.jd get jdPrice failed".
+     *
+     * @param code 完整错误代码
+     * @return the matching constant, or null if no JD API error code has that code
+     */
+    public static ErrorCode getErrorCode(String code) {
+        return REGISTERED_ERROR_CODES.get(code);
+    }
+
+    /**
+     * Finds a JD API error code by its English identifier alone, such as "get jdPrice failed".
+     *
+     * @param identifier 错误英文标识码
+     * @return the matching constant, or null if no JD API error code has that identifier
+     */
+    public static ErrorCode getErrorCodeByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return REGISTERED_ERROR_CODES.get(PUR_JDAPI_ERROR_CODE_PREFIX + " " + identifier);
+    }
+
+    /**
+     * Tells whether the given error code is one of the constants of this class.
+     * The comparison is by identity, so an equal-looking ErrorCode built elsewhere is not counted.
+     *
+     * @param errorCode 错误码
+     * @return true only for the constants declared here
+     */
+    public static boolean isJdApiErrorCode(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        for (ErrorCode registered : REGISTERED_ERROR_CODES.values()) {
+            if (registered == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all JD API error codes in declaration order, as a read-only collection.
+     *
+     * @return 全部京东API错误码
+     */
+    public static Collection<ErrorCode> getErrorCodes() {
+        return Collections.unmodifiableCollection(REGISTERED_ERROR_CODES.values());
     }
 
     private static String getMsgSysError() {
